The decoding logic in MultiBarcodeReader says the same things twice. The retry on the inverted image repeats the whole reader loop, including the interrupt check and the swallowed StacklessException, under another variable name. setHints has the same problem: the five 2D readers are listed once for explicit formats and again for the fallback, and the 1D reader's first-or-last placement is coded in two places. Any new format or tweak to the loop has to be made twice. I want each rule stated once, with reader order, fallback and inversion behaviour exactly as they are today.

decodeInternal walks the readers array twice. The first pass uses the image as given. The second runs only when hints contains ALSO_INVERTED, after XOR-ing every word of the black matrix's bits. The two inner loops are the same: check Thread.currentThread().isInterrupted() before each reader, call resolve with hints, return the first result, and move on after a StacklessException. Only the loop variable name differs, read versus builtinReader. If someone later changes how a reader failure is handled, they have to find both copies.

I want a single reader loop nested inside a two-pass loop. On pass 1 the inversion happens first, and only if ALSO_INVERTED is present. Otherwise the pass loop breaks and control falls through to the existing throw of NoStackTraceException.obtain(). The trailing comment about when that throw is reached stays true: readers null, every reader failed, or inversion not hinted.

I also considered pulling the loop into a helper that returns null when every reader fails. That would change behaviour. Today a reader that returns a null DecodeResult ends the search, and decodeInternal hands that null back. A null sentinel would quietly turn that into "keep trying". A helper that throws on exhaustion would need catching, and the catch would also swallow the interrupt throw. The pass loop avoids both problems because the return stays right at the resolve call.

Order matters here. The present code inverts the bits and then checks the interrupt before the first reader of the second pass. The new code does the same, because inversion happens at the top of pass 1, before the inner loop. The interrupt flag is still only read, never cleared.

In setHints, the explicit-formats branch adds QrCodeReader, DataMatrixFormatReader, AztecFormatReader, Pdf417Reader and MaxiCodeReader, each under a formats.contains test. The fallback branch adds the same five unconditionally. The OneDBarcodeReader appears four times: first or last in each branch, depending on tryHarder. I plan to move the 2D list into one private static method that appends in the fixed order. A null formats collection there means "all five". addOneDReader becomes a local declared outside the formats block, starting false. After the explicit branch there is one fallback: if the list is empty and no 1D format was asked for, append all 2D readers and set addOneDReader to true. Then one place adds a single OneDBarcodeReader(map2), at index 0 normally and at the end under TRY_HARDER.

The fallback condition needs care. The old code fell back whenever readers was empty, and that list already held the 1D reader when a linear format was named. So "empty including 1D" is the same as "no 2D reader added and addOneDReader false", and the new condition reads exactly that. With a null map or no POSSIBLE_FORMATS, formats is null, the explicit branch is skipped, and the list is empty with addOneDReader false, so the fallback fires. When formats exist but none is recognised, the same thing happens. The helper's null-means-all rule only matters for the fallback call. The explicit call always passes a non-null collection.

Two examples. With formats {QR_CODE, EAN_13} and no TRY_HARDER, the old code gives [OneD, QR]. The new code adds QR, skips the fallback because addOneDReader is true, then inserts OneD at index 0, which again gives [OneD, QR]. Under TRY_HARDER both give [QR, OneD]. With a null map, both give [OneD, QR, DataMatrix, Aztec, PDF417, MaxiCode]. With formats {EAN_13} alone, both give [OneD] and no fallback.

One difference a caller cannot see through the array: in normal mode the OneDBarcodeReader is now constructed after the 2D readers, not before. Those constructors are probably free of side effects; the 2D ones take no arguments. The array contents and order are unchanged. The comment "TRY_HARDER changes only where the 1D reader sits" stays accurate. I'll move the example about {QR_CODE, EAN_13} to sit next to the single placement, and reword the fallback comment to match the new condition.

Tests should pin down the readers array for a null map, for explicit mixed formats with and without TRY_HARDER, for 1D-only formats, and for a format set with nothing recognised. In decodeInternal, a test should show that a first-pass success returns without touching the bits. Another should show that without ALSO_INVERTED a total failure throws and leaves the matrix as it was, and that with it the bits end up inverted before the second attempt. An interrupted thread should still get NoStackTraceException before any reader runs.

@@ -38,35 +38,32 @@
 
     public final DecodeResult decodeInternal(BinaryImage input) throws NoStackTraceException {
         if (readers != null) {
-            for (Resolver read : readers) {
-                // The interrupt is checked before each reader; isInterrupted does not clear the
-                // flag, so the caller still sees it.
-                if (Thread.currentThread().isInterrupted()) {
-                    throw NoStackTraceException.obtain();
+            // Pass 0 uses the image as given; pass 1 runs only when ALSO_INVERTED is hinted and
+            // every reader failed on pass 0.
+            for (int pass = 0; pass < 2; pass++) {
+                if (pass == 1) {
+                    if (hints == null || !hints.containsKey(ScanHintType.ALSO_INVERTED)) {
+                        break;
+                    }
+                    // Invert the image and try every reader again. XOR with all ones flips each
+                    // bit of each 32-bit word, e.g. 0x0000000F becomes 0xFFFFFFF0, turning black
+                    // modules white and white ones black.
+                    BitMatrix bitGrid = input.getBlackMatrix();
+                    int len = bitGrid.bits.length;
+                    for (int i = 0; i < len; i++) {
+                        bitGrid.bits[i] ^= 0xffffffff;
+                    }
                 }
-                // A StacklessException from one reader is swallowed and the next reader is tried;
-                // the first result returned ends the search.
-                try {
-                    return read.resolve(input, hints);
-                } catch (StacklessException re) {
-                    // continue
-                }
-            }
-            // Invert the image and try every reader again
-            if (hints != null && hints.containsKey(ScanHintType.ALSO_INVERTED)) {
-                // XOR with all ones flips each bit of each 32-bit word, e.g. 0x0000000F becomes
-                // 0xFFFFFFF0, turning black modules white and white ones black.
-                BitMatrix bitGrid = input.getBlackMatrix();
-                int len = bitGrid.bits.length;
-                for (int i = 0; i < len; i++) {
-                    bitGrid.bits[i] ^= 0xffffffff;
-                }
-                for (Resolver builtinReader : readers) {
+                for (Resolver read : readers) {
+                    // The interrupt is checked before each reader; isInterrupted does not clear
+                    // the flag, so the caller still sees it.
                     if (Thread.currentThread().isInterrupted()) {
                         throw NoStackTraceException.obtain();
                     }
+                    // A StacklessException from one reader is swallowed and the next reader is
+                    // tried; the first result returned ends the search.
                     try {
-                        return builtinReader.resolve(input, hints);
+                        return read.resolve(input, hints);
                     } catch (StacklessException re) {
                         // continue
                     }
@@ -89,10 +86,11 @@
                 .get(ScanHintType.POSSIBLE_FORMATS);
 
         ArrayList readers = new ArrayList<>();
+        boolean addOneDReader = false;
         if (formats != null) {
             // One OneDBarcodeReader, built with the full map, covers any of these eleven linear
             // formats.
-            boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A)
+            addOneDReader = formats.contains(BarcodeFormat.UPC_A)
                     || formats.contains(BarcodeFormat.UPC_E)
                     || formats.contains(BarcodeFormat.EAN_13)
                     || formats.contains(BarcodeFormat.EAN_8)
@@ -103,50 +101,46 @@
                     || formats.contains(BarcodeFormat.ITF)
                     || formats.contains(BarcodeFormat.RSS_14)
                     || formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            if (addOneDReader && !tryHarder) {
-                // For example, formats {QR_CODE, EAN_13} give [OneD, QR] by default and [QR, OneD]
-                // under TRY_HARDER.
-                readers.add(new OneDBarcodeReader(map2));
-            }
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QrCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
-                readers.add(new DataMatrixFormatReader());
-            }
-            if (formats.contains(BarcodeFormat.AZTEC)) {
-                readers.add(new AztecFormatReader());
-            }
-            if (formats.contains(BarcodeFormat.PDF_417)) {
-                readers.add(new Pdf417Reader());
-            }
-            if (formats.contains(BarcodeFormat.MAXICODE)) {
-                readers.add(new MaxiCodeReader());
-            }
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new OneDBarcodeReader(map2));
-            }
+            addTwoDReaders(readers, formats);
         }
-        // An empty list here (null map, no POSSIBLE_FORMATS, or no recognised format) falls back
-        // to all six readers, with the 1D reader first or last depending on TRY_HARDER.
-        if (readers.isEmpty()) {
-            if (!tryHarder) {
-                readers.add(new OneDBarcodeReader(map2));
-            }
-
-            readers.add(new QrCodeReader());
-            readers.add(new DataMatrixFormatReader());
-            readers.add(new AztecFormatReader());
-            readers.add(new Pdf417Reader());
-            readers.add(new MaxiCodeReader());
-
+        // No 2D reader and no 1D format (null map, no POSSIBLE_FORMATS, or no recognised format)
+        // falls back to all six readers.
+        if (readers.isEmpty() && !addOneDReader) {
+            addTwoDReaders(readers, null);
+            addOneDReader = true;
+        }
+        // The 1D reader goes first in "normal" mode and last in "try harder" mode. For example,
+        // formats {QR_CODE, EAN_13} give [OneD, QR] by default and [QR, OneD] under TRY_HARDER.
+        if (addOneDReader) {
             if (tryHarder) {
                 readers.add(new OneDBarcodeReader(map2));
+            } else {
+                readers.add(0, new OneDBarcodeReader(map2));
             }
         }
         this.readers = (Resolver[]) readers.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Appends the 2D readers in their fixed order: QR, Data Matrix, Aztec, PDF417, MaxiCode. A
+     * null formats collection adds all five.
+     */
+    private static void addTwoDReaders(ArrayList readers, Collection formats) {
+        if (formats == null || formats.contains(BarcodeFormat.QR_CODE)) {
+            readers.add(new QrCodeReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            readers.add(new DataMatrixFormatReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.AZTEC)) {
+            readers.add(new AztecFormatReader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.PDF_417)) {
+            readers.add(new Pdf417Reader());
+        }
+        if (formats == null || formats.contains(BarcodeFormat.MAXICODE)) {
+            readers.add(new MaxiCodeReader());
+        }
     }
 
     @Override
